On a device that has no orientation sensor, startListening registers nothing and the callback never fires, so a screen that depends on the heading gets no value and no sign of why. Many such devices still have an accelerometer and a magnetic field sensor, which together are enough to work out a compass heading. Those devices should get heading updates through the same callback, in degrees on the same 0 to 360 scale and with the same more-than-1 threshold. Devices that do have an orientation sensor should behave exactly as they do today.

The whole class hangs on one sensor. startListening asks getDefaultSensor for TYPE_ORIENTATION, and if the answer is null the registration is skipped. The comment there admits the result: the callback is never called. onSensorChanged matches this, since it acts only on events whose type is TYPE_ORIENTATION and ignores everything else. So a device without that sensor gets silence, even when it carries the hardware a compass needs.

The platform already has the pieces to fill the gap. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector, and getOrientation turns the resulting matrix into angles, the first of which is the azimuth. That is the same quantity the orientation sensor delivers in values[0]: the angle between magnetic north and the device's y axis. I can therefore feed the existing callback without changing its signature or its meaning.

I considered moving every device to the computed heading, because TYPE_ORIENTATION is deprecated. I prefer not to. Where the sensor exists, its readings are probably fused and filtered by the vendor, and swapping them for raw vectors would change what users see on devices that work now. The computed heading is therefore strictly a fallback, chosen only when the lookup for the orientation sensor returns null. The two map activities create this class, set a callback, then start and stop it, and none of those calls needs to change.

The fallback needs both sensors, since neither is enough alone: the accelerometer says which way is down and the magnetometer says roughly where north is. If either is missing I register neither, because readings that can never produce a heading would only cost battery. Such a device stays silent as before, and the comment about the callback never firing moves to that narrower case. stopListening needs no work, because unregisterListener(this) with no sensor argument drops every registration of the listener.

The two sensors deliver separate events, so one reading has to be kept until the other arrives. I keep the accelerometer values and compute on each magnetic field event, which gives at most one callback per magnetic reading rather than one for each event of either kind. The accelerometer values are copied, because the system may reuse the event's array. Before any accelerometer event the stored vector is all zeros; getRotationMatrix then returns false and I report nothing. The same return value covers free fall and a field parallel to gravity. After a stop and restart the stored vector may be old for one reading, until the next accelerometer event replaces it; I accept that.

The scale needs care. getOrientation answers in radians from minus pi to pi, while the orientation sensor uses degrees from 0 to 360. I convert to degrees and add 360 to negative results, so a callback that rotates a marker need not know which source is in use.

Take a device lying flat with its top pointing west: the accelerometer reads about (0, 0, 9.8) and the magnetic field might read (20, 0, -40). Without an orientation sensor, the present code registers nothing and the callback gets no value. With the fallback the azimuth comes out as -90 degrees, becomes 270, differs from the initial lastValue of 0 by more than 1, and is reported as 270. With the top pointing east the field might be (-20, 0, -40) and the report is 90. On a device with an orientation sensor, a first reading of 10 is reported as 10 both before and after.

The threshold check and the lastValue update move into one shared method, so both sources follow one rule. That rule compares with the previous reading, not the last reported one, and this is why I leave out a low-pass filter on the raw vectors. A filter turns a quick turn into a tail of ever smaller steps; once those drop to 1 or less nothing fires, and the reported heading would rest a few degrees short. Raw vectors will jitter more than a fused sensor, but they settle on the right direction.

A test should pin down four things: with an orientation sensor present only that one is registered and its values pass through unchanged; without it both other sensors are registered; with just one of them nothing is registered; and a magnetic reading that arrives before any accelerometer reading fires no callback. The west-facing example is worth a case of its own, since it catches both a missed conversion from radians and a missed shift into 0 to 360.

@@ -1,7 +1,9 @@
 /*
- * Watches the orientation sensor. startListening looks up the sensor service and registers at UI
- * rate. onSensorChanged reports the first value to the callback when it moves more than 1 from the
- * previous reading. stopListening unregisters. setListener must be called before readings arrive,
+ * Watches the compass heading. startListening looks up the sensor service and registers at UI rate:
+ * the orientation sensor when the device has one, otherwise the accelerometer and the magnetic
+ * field sensor together. onSensorChanged reports the heading in degrees to the callback when it
+ * moves more than 1 from the previous reading. stopListening unregisters. setListener must be
+ * called before readings arrive,
  * because onSensorChanged calls the callback without a null check.
  */
 package com.fenterel.totoro.activity;
@@ -21,6 +23,12 @@
     private SensorManager sensorManager;
     private Sensor orientationSensor;
     /**
+     * Latest accelerometer reading. Only filled when the device has no orientation sensor.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] angles = new float[3];
+    /**
      * Starts at 0, so the first reading above 1 or below -1 fires the callback.
      */
     private float lastValue;
@@ -36,15 +44,26 @@
             orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         }
         if(orientationSensor != null){
-            // When the device has no orientation sensor, nothing registers and the callback is
-            // never called.
             sensorManager.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_UI);
+        }else if(sensorManager != null){
+            registerFallbackSensors();
         }
     }
 
     public void stopListening(){
         // startListening must run first. Before that, sensorManager is null.
         sensorManager.unregisterListener(this);
+    }
+
+    private void registerFallbackSensors(){
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The heading needs both. When one is missing, nothing registers and the callback is
+        // never called.
+        if(accelerometer != null && magneticSensor != null){
+            sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this,magneticSensor,SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -54,15 +73,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if(event.sensor.getType() == Sensor.TYPE_ORIENTATION){
-            float value = event.values[0];
-            // lastValue is updated on every reading, not only on reported ones, so slow drift is
-            // never reported. Example: 10, 10.6, 11.2 each differ by 0.6 and fire nothing.
-            if(Math.abs(value - lastValue) > 1.0){
-                listener.onValueChanged(value);
-            }
-            lastValue = value;
+        int type = event.sensor.getType();
+        if(type == Sensor.TYPE_ORIENTATION){
+            reportHeading(event.values[0]);
+        }else if(type == Sensor.TYPE_ACCELEROMETER){
+            // Copied, because the system may reuse event.values.
+            System.arraycopy(event.values,0,gravity,0,gravity.length);
+        }else if(type == Sensor.TYPE_MAGNETIC_FIELD){
+            computeHeading(event.values);
         }
+    }
+
+    private void computeHeading(float[] geomagnetic){
+        // False while gravity is still all zeros, and in free fall.
+        if(!SensorManager.getRotationMatrix(rotationMatrix,null,gravity,geomagnetic)){
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix,angles);
+        float degrees = (float) Math.toDegrees(angles[0]);
+        // getOrientation gives -180 to 180, the orientation sensor gives 0 to 360.
+        reportHeading(degrees < 0 ? degrees + 360 : degrees);
+    }
+
+    private void reportHeading(float value){
+        // lastValue is updated on every reading, not only on reported ones, so slow drift is
+        // never reported. Example: 10, 10.6, 11.2 each differ by 0.6 and fire nothing.
+        if(Math.abs(value - lastValue) > 1.0){
+            listener.onValueChanged(value);
+        }
+        lastValue = value;
     }
 
     public void setListener(OrientationCallback listener){
